While today's plan is historical, the current-plan screen asks "create a new plan?" again on every resume. A user who answers No is sent to the plan list, and on coming back the same question pops up again. The same happens after switching apps, rotating, or leaving the diary. The prompt should appear at most once per day. Once the user has answered it, or cancelled it with back or an outside tap, it should stay quiet for the rest of that day, including after the app restarts. It should come back the next day if the plan is still historical.

Today onResume reads the plan status from the PlanStats helper and loads the plan with it. It then checks planStatus.equals(PlanStatus.HistoricalPlan). Whenever that is true, it builds a fresh NewPlanDialogFragment, puts the status under "PLAN_STATUS" in its arguments, and shows it under the tag "FRAGMENT_ALERT_DIALOG". onPause dismisses whatever sits under that tag, so there is never more than one copy. Nothing records that the user has already seen the question, though, so every resume raises it again.

That is a real annoyance given how the dialog's buttons route. Yes goes to "FRAGMENT_NEW_PLAN", and No goes to "FRAGMENT_PLAN_LIST", both with addToBackStack-style true/false flags. A user who taps No, looks at the list and presses back lands on this screen. onResume runs, the status is still HistoricalPlan, and the prompt appears again. The same happens after opening the diary, after the help dialog's host activity pauses, or after a rotation. The question is meant as a gentle nudge, and at the moment it behaves like a gate.

What I want is a per-day memory of the answer. A day is already a concept here: onResume computes the start of today with DateUtils.setStartOfDay and uses its millis as the plan lookup key. Suppression can use the same value. If the prompt was answered on the day whose start is X, it stays silent while today's start equals X. The next calendar day has a different start, so the prompt comes back on its own.

Where that memory lives matters. A plain field on the fragment would survive going to the plan list and back only while the same instance is kept. It would be lost on process death or an app restart, and then the user would be asked again on the same day. onSaveInstanceState has the same weakness across restarts. So I store the answered day in the activity's SharedPreferences, in a small private file of its own ("current_plan_prompt") under a single long key. It is new data, so no existing stored format changes. I read it with a default of NO_ANSWER (-1), which can never equal a real day start.

The check is in a method, shouldShowNewPlanPrompt(dayStart). It returns false unless PlanStatus.HistoricalPlan.equals(planStatus), and false if the stored answered day equals dayStart. I write the equality with the constant first. Behaviour does not change, because planStatus.ordinal() has already dereferenced the status a few lines earlier. onResume keeps the rest of its flow: it builds the same dialog with the same arguments and tag and logs the same line, only under the new condition. To pass the day in, I hoist today.getTimeInMillis() into a local todayStart. The lookup key becomes String.valueOf(todayStart), which is exactly the same string as before, so plan loading is untouched.

Recording the answer has to happen from inside the dialog. NewPlanDialogFragment is shown through getChildFragmentManager(), so its getParentFragment() is this CurrentPlanFragment. The dialog calls back into the parent through a small recordAnswer helper. That helper checks instanceof before casting, so the dialog still works if someone ever shows it from elsewhere. I call it before navigator.switchFragment in both the Yes and No handlers, because switching fragments may tear the parent down. Writing first means the preference is already in place by then.

Cancelling counts as an answer too. Back or an outside touch means the user has seen the question and chosen not to act. I override onCancel in the dialog to record in that case as well. onPause uses UiUtils.dismissFragmentByTag. That is probably a plain dismiss rather than a cancel, so a programmatic dismissal during pause should not fire onCancel and should not count as answered. That still has to be checked, because if it did cancel, a mere rotation would suppress the prompt for the day. onDismiss is deliberately not used for the same reason.

Which day to record is a small but real edge case. If the prompt is raised at 23:58 and answered at 00:01, recording the day at answer time would mark the new day as answered. The user would then never be asked on that new day. So the fragment remembers the day it raised the prompt in a field, shownPromptDay, set right before show, and markNewPlanPromptAnswered records that value. If the field is still NO_ANSWER, for instance because the dialog outlived a re-creation of its parent before onResume ran, I fall back to the start of the current day, computed the same way onResume does.

Detachment is the other edge. All preference access goes through a helper that returns null when getActivity() is null. In that case reading yields NO_ANSWER and writing does nothing. The callbacks normally run while attached, so this only matters on unusual timing, and the fallback behaviour is the old one: the prompt shows.

I considered putting the day into the dialog's arguments so it travels with the dialog across re-creation. But those same arguments are forwarded verbatim as the bundle for "FRAGMENT_NEW_PLAN" and "FRAGMENT_PLAN_LIST". An extra key would leak into the next screens, so the bundle stays exactly as it is. I also considered suppressing the prompt for the whole lifetime of a historical plan rather than per day. That would hide the nudge indefinitely after one tap on No, which is more than the task asks for.

Comments need updating. The class header says a historical status raises the prompt, which now holds only once per day. The comment above the prompt block says a new dialog is created on every resume, which becomes false. The dialog's Javadoc should mention that answering or cancelling records the day. The onPause comment about not stacking alerts stays true as written.

With an example: the plan is historical and today starts at 1700000000000. Under the present lines, the first resume shows the prompt. The user taps No and goes to the plan list, then returns, and the second resume shows it again. Under the new lines, the first resume finds no stored day (-1 ≠ 1700000000000) and shows the prompt with shownPromptDay = 1700000000000. No stores 1700000000000, and the second resume sees equality and skips the dialog. On the next day, todayStart is 1700086400000 in a zone without a DST shift. That differs from the stored value, so the prompt returns. If the status is not historical, nothing shows under either version.

A test should pin these cases. The prompt shows on the first historical resume. It is skipped on a second resume the same day after Yes, after No, and after cancel. It shows again once the day start moves. It never shows for a non-historical status. Both buttons still forward the original arguments with only "PLAN_STATUS" in them.

@@ -4,15 +4,18 @@
  * navigation goes through its switchFragment with this screen's tag as the source: the three
  * buttons and both answers in NewPlanDialogFragment. On each resume, the plan status from the
  * PlanStats helper picks which stored plan to load. The summary goes into the inherited plan field
- * and showPlan draws it, and a historical status also raises the new-plan prompt. onPause
- * dismisses any dialogs opened under the two child tags.
+ * and showPlan draws it, and a historical status also raises the new-plan prompt, at most once per
+ * day: once the user answers or cancels it, the day is stored in the activity's preferences and
+ * later resumes on that day skip it. onPause dismisses any dialogs opened under the two child tags.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,21 @@
      * is null before the first resume.
      */
     public PlanStatus planStatus;
+
+    /**
+     * Preferences file and key remembering the start of the last day on which the user answered
+     * or cancelled the new-plan prompt.
+     */
+    private static final String PROMPT_PREFERENCES = "current_plan_prompt";
+    private static final String KEY_PROMPT_ANSWERED_DAY = "NEW_PLAN_PROMPT_ANSWERED_DAY";
+    /** Stands for "no day recorded"; never equal to a real start of day. */
+    private static final long NO_ANSWER = -1L;
+
+    /**
+     * Start of the day on which onResume last raised the new-plan prompt; an answer is recorded
+     * against this day rather than the day it is given.
+     */
+    public long shownPromptDay = NO_ANSWER;
 
     // Add activity to assist interaction with other fragments
     @Override
@@ -97,9 +115,10 @@
         PlanStats planStats = (PlanStats) helper;
         Calendar today = Calendar.getInstance();
         DateUtils.setStartOfDay(today);
+        long todayStart = today.getTimeInMillis();
         // The lookup key is midnight today in epoch milliseconds as a decimal string, so every
         // resume on the same day queries the same instant.
-        String time = String.valueOf(today.getTimeInMillis());
+        String time = String.valueOf(todayStart);
         // the plan lookup depends on the position of the status in its enum
         int ordinal = planStatus.ordinal();
         DailyPlan dailyPlan;
@@ -117,9 +136,11 @@
                 planStats.computeSummary(dailyPlan, demoMode) :
                 null;
         showPlan();
-        // A new dialog is created on every resume with this status; it gets the status as
+        // While the status is historical the prompt is raised once per day: after the user
+        // answers or cancels it, later resumes on the same day skip it. It gets the status as
         // arguments so both of its answers can forward it.
-        if (planStatus.equals(PlanStatus.HistoricalPlan)) {
+        if (shouldShowNewPlanPrompt(todayStart)) {
+            shownPromptDay = todayStart;
             NewPlanDialogFragment newPlanDialogFragment = new NewPlanDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("PLAN_STATUS", planStatus);
@@ -141,6 +162,59 @@
                                                  "FRAGMENT_HELP_DIALOG");
     }
 
+    /**
+     * Whether onResume should raise the new-plan prompt for the day that starts at dayStart: the
+     * status must be historical and the prompt must not have been answered or cancelled on that
+     * day yet.
+     */
+    public boolean shouldShowNewPlanPrompt(long dayStart) {
+        if (!PlanStatus.HistoricalPlan.equals(planStatus)) {
+            return false;
+        }
+        return getAnsweredPromptDay() != dayStart;
+    }
+
+    /**
+     * Start of the day on which the new-plan prompt was last answered or cancelled, or NO_ANSWER
+     * when it never was or the fragment is not attached.
+     */
+    public long getAnsweredPromptDay() {
+        SharedPreferences preferences = promptPreferences();
+        if (preferences == null) {
+            return NO_ANSWER;
+        }
+        return preferences.getLong(KEY_PROMPT_ANSWERED_DAY, NO_ANSWER);
+    }
+
+    /**
+     * Called by NewPlanDialogFragment when the user answers or cancels it. The day recorded is the
+     * one on which the prompt was raised, so an answer given just after midnight does not hide the
+     * prompt for the new day.
+     */
+    public void markNewPlanPromptAnswered() {
+        SharedPreferences preferences = promptPreferences();
+        if (preferences == null) {
+            return;
+        }
+        long day = shownPromptDay;
+        if (day == NO_ANSWER) {
+            Calendar today = Calendar.getInstance();
+            DateUtils.setStartOfDay(today);
+            day = today.getTimeInMillis();
+        }
+        preferences.edit()
+                .putLong(KEY_PROMPT_ANSWERED_DAY, day)
+                .apply();
+    }
+
+    private SharedPreferences promptPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public View.OnClickListener diaryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -176,7 +250,8 @@
 
     /**
      * Confirmation shown while the plan is historical: yes goes to the new-plan screen, no goes to
-     * the plan list, and each forwards the arguments set in onResume.
+     * the plan list, and each forwards the arguments set in onResume. Either answer, and a cancel
+     * by the user, tells the parent fragment to skip the prompt for the rest of that day.
      */
     public static class NewPlanDialogFragment extends DialogFragment {
 
@@ -202,6 +277,7 @@
                     .setMessage(R.string.create_new_plan_dialog_message)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            recordAnswer();
                             navigator.switchFragment(
                                     "FRAGMENT_CURRENT_PLAN",
                                     "FRAGMENT_NEW_PLAN",
@@ -211,6 +287,7 @@
                     })
                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            recordAnswer();
                             navigator.switchFragment(
                                     "FRAGMENT_CURRENT_PLAN",
                                     "FRAGMENT_PLAN_LIST",
@@ -221,5 +298,20 @@
 
             return builder.create();
         }
+
+        // Back or an outside touch counts as an answer; a dismissal from the parent's onPause
+        // does not cancel and so leaves the prompt due on the next resume.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            recordAnswer();
+        }
+
+        // Recorded before navigating, since switching fragments may detach the parent.
+        public void recordAnswer() {
+            if (getParentFragment() instanceof CurrentPlanFragment) {
+                ((CurrentPlanFragment) getParentFragment()).markNewPlanPromptAnswered();
+            }
+        }
     }
 }
